The events carousel adapter describes its item layouts three times over: one mapping picks a numeric view type, another builds the holder and a third binds it. Nothing but a comment keeps them in step. If a layout is missing from one of them, the code still compiles, and the item ends up with an empty holder or is never bound. Make the set of layouts explicit, so that the compiler points out a layout that is not handled, and build the shared small item holder in one place. View type ids, holders and bindings must stay as they are.

The adapter expresses its choice of layout as five private integers, UNKNOWN, TEASER, TARGET, TEASER_BLACK and TEASER_TAKE_OVER, which count up from 0 to 4. getItemViewType turns an item into one of them, onCreateViewHolder turns the integer into a holder, and onBindViewHolder turns the item into the integer again and casts the holder to the class it expects. The file header says openly that these three mappings must change together.

The cause of the weakness is the type of the value that connects them. An Int has no closed set of values, so the compiler cannot tell whether a when over it covers every layout. The when in onBindViewHolder is a statement without an else branch, so an id that it does not know is simply passed over. The when in onCreateViewHolder is an expression and therefore needs an else branch, and that branch returns an empty holder for anything it does not recognise.

Both gaps hide the same mistake. Suppose someone adds a sixth id with the value 5 and returns it from getItemViewType. If they forget onCreateViewHolder, the item gets an empty holder, and the cast in the new bind branch probably fails with a ClassCastException at run time. If they forget onBindViewHolder instead, the right holder appears on screen with nothing bound to it. Neither case gives any hint at build time.

An enum fits this well, because it is a closed set and a when over it can be checked. I put a private ItemLayout inside the adapter, with the entries UNKNOWN, TEASER, TARGET, PROMOTION and TAKEOVER. The last two replace TEASER_BLACK and TEASER_TAKE_OVER. TEASER_BLACK in particular says little about what it selects, while the holder it leads to is EventPromotionViewHolder, so naming the entry after the layout makes the branches easier to read.

RecyclerView still deals in integers, so the enum has to convert in both directions. The viewType property returns the ordinal, and fromViewType looks the entry up again. The order of the entries follows the old constants, so the ids remain 0 to 4. Since the ordinal now carries meaning, the comment on the enum says that UNKNOWN stays first and that new layouts go at the end.

The choice itself moves into a private layoutAt(position), which keeps the existing when over the item and returns an ItemLayout. getItemViewType becomes a one-line call that asks this layout for its id. I let layoutAt take the position and not the item, because it can then keep its own getItem call exactly as it is, and no new parameter type puts a condition on what the list may hold.

Take a YNAPTeaser whose parent layout variant is COLLECTION_NATIVE_CAROUSEL_PROMOTIONS. Today getItemViewType returns TEASER_BLACK, which is 3, onCreateViewHolder builds an EventPromotionViewHolder for 3, and the bind branch calls bindViewHolder with -1. With the enum, layoutAt returns PROMOTION, its ordinal is also 3, fromViewType(3) gives PROMOTION back, and the same holder class is built and bound with the same -1.

The other interesting input is an id that belongs to no layout, for example 7. At present it falls into the else branch of onCreateViewHolder and yields an empty holder. fromViewType uses getOrElse on the array of entries, so 7 becomes UNKNOWN, and the UNKNOWN branch creates the same empty holder. A negative id takes the same route. The fallback therefore survives, but it sits in the conversion and no longer inside the when.

That move is what makes the check work. If onCreateViewHolder kept an else branch, a forgotten layout would still compile and quietly get an empty holder. Without it, the when is an expression over an enum, and a missing entry is a compile error. In onBindViewHolder the when remains a statement, so how strictly a missing entry is treated depends on the Kotlin version: older compilers only warn, newer ones refuse. I could force an error there by returning the when, but that would need every branch to evaluate to Unit, while the apply calls that end them now return the holder, and the gain is small.

onCreateViewHolder also holds two identical blocks. TEASER and TARGET both inflate ViewtagEventCarouselContentSmallItemBinding and pass clickCallbacks, carouselViewType and parentLayoutVariants to an EventCarouselContentSmallItemViewHolder. One branch for both entries says the same thing once, so a future constructor argument cannot reach only one of them. I keep the two entries apart, however, because binding differs: teasers go to bindTeaserViewHolder and targets to bindTargetViewHolder. Merging them into one id would also let the pool recycle a holder from a teaser to a target, which does not happen now.

I considered going further and giving each enum entry its own create and bind functions, so that a layout would be one self-contained unit. The entries would then need the click callbacks, the tracking handler, the debug flag and the positions handed to them on every call, because an enum cannot be an inner class of the adapter. That adds more plumbing than it removes for five layouts. Delegate objects with type parameters for item and holder have a similar cost and would only replace the visible casts with unchecked ones.

The casts in onBindViewHolder therefore stay, and so does the requirement that creation and binding agree on the holder class of each layout. The compiler can prove that both branches exist, but not that they name the same class. The header comment has to say exactly this, since its present wording about three mappings would no longer be right. Binding still derives the layout from the item at the given position, just as it recomputes the type today.

Nothing changes for the code that uses the adapter. The product list header and the small and large event carousel holders only construct it, and the constructor is untouched. The old constants are private to the file, so no other file can refer to them, and ItemLayout is private to the class, so its short name cannot clash with anything else in the package.

A test should pin down the ids first: 0 for an item that is neither a YNAPTeaser nor a Target, 1 for a plain teaser, 2 for a Target, 3 for teasers in a promotions or items carousel and 4 for teasers in a takeover carousel. It should then check that creating a holder for 1 and for 2 gives an EventCarouselContentSmallItemViewHolder both times, and that an unused id such as 7 gives the same kind of holder as 0. Inflating the bindings needs an Android context, so those checks probably belong with the instrumented tests or need a simulated runtime.

@@ -2,9 +2,10 @@
  * Shows the content items of one event carousel and chooses a layout for each item. Teasers whose
  * parent layout variant is a promotions or items carousel use the promotion layout, and teasers in
  * takeover carousels use the takeover layout. Other teasers and targets use the small item layout,
- * and anything else gets an empty holder. getItemViewType makes the choice, onCreateViewHolder
- * builds the matching holder class and onBindViewHolder casts to it, so these three mappings must
- * change together. Lists arrive through ListAdapter and are compared with diffUtil.
+ * and anything else gets an empty holder. ItemLayout lists these layouts and layoutAt chooses one.
+ * onCreateViewHolder builds the holder class of a layout and onBindViewHolder casts to it, so these
+ * two must agree on the class for each layout. Lists arrive through ListAdapter and are compared
+ * with diffUtil.
  */
 package com.dranelix.android.apps.ui.adapter.event
 
@@ -27,15 +28,6 @@
 import com.obrario.coremedia.model.ContentItem
 import com.obrario.coremedia.model.Target
 import com.obrario.coremedia.model.YNAPTeaser
-
-/**
- * View type ids for getItemViewType, counting up from 0, which is used for items of unknown kind.
- */
-private const val UNKNOWN = 0
-private const val TEASER = UNKNOWN + 1
-private const val TARGET = TEASER + 1
-private const val TEASER_BLACK = TARGET + 1
-private const val TEASER_TAKE_OVER = TEASER_BLACK + 1
 
 /**
  * Both checks use equals, so DiffUtil never sees an item as the same one with changed content; a
@@ -61,7 +53,43 @@
         private val isDebug: Boolean
 ) : ListAdapter<ContentItem, RecyclerView.ViewHolder>(diffUtil) {
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * The layouts an item can be shown with. The ordinal of a layout is its view type id, so UNKNOWN
+     * stays first and new layouts go at the end.
+     */
+    private enum class ItemLayout {
+        /** Empty holder for items of unknown kind. */
+        UNKNOWN,
+
+        /** Small item layout, bound to a teaser. */
+        TEASER,
+
+        /** Small item layout, bound to a target. */
+        TARGET,
+
+        /** Promotion layout for teasers in promotions and items carousels. */
+        PROMOTION,
+
+        /** Takeover layout for teasers in takeover carousels. */
+        TAKEOVER;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            private val layouts = values()
+
+            /** Returns the layout with the given view type id, or UNKNOWN if there is none. */
+            fun fromViewType(viewType: Int): ItemLayout = layouts.getOrElse(viewType) { UNKNOWN }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = layoutAt(position).viewType
+
+    /**
+     * Chooses the layout for the item at the given position.
+     */
+    private fun layoutAt(position: Int): ItemLayout {
         val item = getItem(position)
         return when (item) {
             is YNAPTeaser -> when {
@@ -70,44 +98,45 @@
                 isParentLayoutVariant(item, 
                         LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_PROMOTIONS,
                         LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_ITEMS
-                ) -> TEASER_BLACK
+                ) -> ItemLayout.PROMOTION
                 isParentLayoutVariant(item, 
                         LayoutVariantCollection.COLLECTION_NATIVE_CAROUSEL_TAKEOVERS
-                ) -> TEASER_TAKE_OVER
-                else -> TEASER
+                ) -> ItemLayout.TAKEOVER
+                else -> ItemLayout.TEASER
             }
-            is Target -> TARGET
-            else -> UNKNOWN
+            is Target -> ItemLayout.TARGET
+            else -> ItemLayout.UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The type is recomputed from the same item, so it matches the holder created for this
-        // position.
-        when (getItemViewType(position)) {
+        // The layout is chosen again from the same item, so it matches the holder created for this
+        // position. There is no else branch, so that the compiler can report a layout that is
+        // missing here.
+        when (layoutAt(position)) {
             // Items of unknown kind are shown by an empty holder and have nothing to bind.
-            UNKNOWN -> { }
-            TEASER -> {
+            ItemLayout.UNKNOWN -> { }
+            ItemLayout.TEASER -> {
                 (holder as EventCarouselContentSmallItemViewHolder).apply {
                     bindTeaserViewHolder(item as YNAPTeaser, parentPosition)
                 }
             }
-            TARGET -> {
+            ItemLayout.TARGET -> {
                 (holder as EventCarouselContentSmallItemViewHolder).apply {
                     // Target items share the small item holder with teasers but use its target
                     // binding.
                     bindTargetViewHolder(item as Target, parentPosition)
                 }
             }
-            TEASER_BLACK -> {
+            ItemLayout.PROMOTION -> {
                 (holder as EventPromotionViewHolder).apply {
                     // Promotion and takeover holders get the fixed values -1 and -2 instead of
                     // parentPosition, together with showPartialItems.
                     bindViewHolder(item as YNAPTeaser, -1, showPartialItems)
                 }
             }
-            TEASER_TAKE_OVER -> {
+            ItemLayout.TAKEOVER -> {
                 (holder as EventTakeoverViewHolder).apply {
                     bindViewHolder(item as YNAPTeaser, -2, showPartialItems)
                 }
@@ -116,38 +145,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            UNKNOWN -> EmptyViewHolder(parent).createViewHolder()
+        // An id without a layout becomes UNKNOWN, so no else branch is needed and a layout that is
+        // missing here does not compile.
+        return when (ItemLayout.fromViewType(viewType)) {
+            ItemLayout.UNKNOWN -> EmptyViewHolder(parent).createViewHolder()
             // Teasers and targets both get the small layout with the click callbacks, carousel
             // view type and parent layout variants; only the promotion and takeover holders also
             // receive trackEventHandler and isDebug.
-            TEASER -> EventCarouselContentSmallItemViewHolder(
+            ItemLayout.TEASER, ItemLayout.TARGET -> EventCarouselContentSmallItemViewHolder(
                     ViewtagEventCarouselContentSmallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     clickCallbacks,
                     carouselViewType,
                     parentLayoutVariants
             )
-            TARGET -> EventCarouselContentSmallItemViewHolder(
-                    ViewtagEventCarouselContentSmallItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    clickCallbacks,
-                    carouselViewType,
-                    parentLayoutVariants
-            )
-            TEASER_BLACK -> EventPromotionViewHolder(
+            ItemLayout.PROMOTION -> EventPromotionViewHolder(
                     ViewtagEventPromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     clickCallbacks,
                     trackEventHandler,
                     isDebug
             )
-            TEASER_TAKE_OVER -> EventTakeoverViewHolder(
+            ItemLayout.TAKEOVER -> EventTakeoverViewHolder(
                     ViewtagEventTakeoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     clickCallbacks,
                     trackEventHandler,
                     isDebug
             )
-            else -> {
-                EmptyViewHolder(parent).createViewHolder()
-            }
         }
     }
 
